When a page starts the avatar photo flow, it only hears back on success, through the finished-upload hook. If the storage permission is refused, the user cancels the gallery, the picked image has no readable path, the upload fails, or the server rejects it, the page gets nothing. It is left waiting with no way to reset its state.

The avatar event should accept an optional "failed-callback" URL, the same key the payment event already uses for failure. That URL should be routed once whenever an avatar request ends without an uploaded image. Events without that key must behave exactly as today.

Today the avatar event reads only its "url" key. That value is stored in mUploadAvatarURLString, either directly or through pickAvatarFromGallery, and it is the only state carried across the permission request, the gallery pick and the upload. The only way back to the page is notifyWebViewUploadingFinished, which finishAvatarUploading calls when the response code is "100000". Every other ending stops inside this class. Some endings show a message through MessageCenter; a refused permission or a cancelled pick does nothing at all. The page that sent the event cannot tell "still in progress" from "gave up".

The class already has a convention for this. The payment branch passes "success-callback" and "failed-callback" through. The close branches read a callback URL and hand it to URLRouter.getInstance().routeUrl. So I accept an optional "failed-callback" key on the avatar event and route it through URLRouter whenever the request ends without an image.

I store the key beside the upload URL in a new field, mUploadAvatarFailedCallbackURL. Both values have to survive the same asynchronous hops: onRequestPermissionsResult, the odd onActivityResult branch keyed on WRITE_EXT_STORAGE_PERMISSION_REQUEST_CODE, and the gallery result. In the no-permission branch I set the field next to mUploadAvatarURLString. In the granted branch I pass both values to pickAvatarFromGallery. The comment above that branch says the upload URL is kept, so I extend it to mention the callback too.

pickAvatarFromGallery(String) is public and subclasses may call it. I keep it working by turning it into a wrapper for a new two-argument overload, passing null for the callback. A direct caller gets exactly today's behaviour: no callback routed. The stale callback from an earlier event is also cleared, since each pick overwrites both fields. The two internal resumptions after a permission grant now call the overload with the stored callback, so a granted permission does not lose it.

I considered routing the failure from one central place, such as the single exit of onActivityResult. The failure points are spread across several contexts, though. Some are synchronous in onActivityResult. Some happen inside the APIClientResponseHandler callbacks, after the activity may have handled other events, and one is in finishAvatarUploading after JSON parsing. The file already copies mUploadAvatarURLString into a final before starting the upload, so the callbacks keep this pick's values. I do the same with a final failedCallbackURL, and finishAvatarUploading takes it as a parameter instead of reading the field. A second avatar event arriving during a slow upload therefore cannot redirect the first upload's failure to the wrong page. finishAvatarUploading is private, so changing its signature affects nobody else.

The failure points I cover are as follows. The permission result comes back with the storage request code but is not granted, or has an empty grantResults, meaning the request was interrupted. The gallery returns a result other than RESULT_OK for PICK_AVATAR_FROM_GALLERY. The picked URI yields an empty path, where the photo_pick_failed message is shown. The upload handler's onFailure fires, or uploadImage throws synchronously. The server answers with a code other than "100000". The response is not valid JSON or lacks "data" or "img". In each case any existing message stays exactly as it is and the route is added after it.

I deliberately leave the rationale-dialog branch alone. Showing PermissionRequestDialog does not end the request. The user may still grant the permission, and that path probably comes back through onActivityResult with the permission request code, which picks the image. Routing a failure there would be premature, and the page might later also get a success.

A small private helper, routeAvatarFailedCallback, does the routing. It treats a null or empty value as "no callback" using TextUtils.isEmpty, which the file already uses. An event with "failed-callback" set to an empty string therefore routes nothing rather than handing an empty URL to the router. The close branches only check for null. For a new optional key, skipping empty values is the safer reading and costs nothing.

Three comments need rewording. The one in onActivityResult says a cancelled pick does nothing; it now routes the callback. The javadoc of finishAvatarUploading now mentions the routing. The comment on the finals now covers the callback as well as the upload URL.

Here is an example. Take the event {action: avatar photo, url: U, failed-callback: F} with storage already granted, and the user backs out of the gallery. Today onActivityResult gets requestCode 10001 and a non-OK resultCode, and nothing happens. With the change, the else branch sees PICK_AVATAR_FROM_GALLERY and routes F once. Another example: the pick succeeds, the upload returns {"code":"100001"}, and the event carries F. Today the upload_avatar_failed_msg info message appears. Afterwards the same message appears and then F is routed. If the response is {"code":"100000","data":{"img":"x"}}, notifyWebViewUploadingFinished("x", "x") runs as before and F is not routed.

Events without the key behave exactly as before. The field is null, and the helper returns without routing anything. Every message, dialog dismissal and hook call happens in the same order as today.

A test should pin down several cases: a cancelled pick routes the callback once; a denied permission routes it; a rationale dialog does not; a JSON body with a missing "img" routes it after showing the error message; a successful upload never routes it. A test should also check that a second event with a different callback during an in-flight upload leaves the first upload's failure routed to its own URL.

@@ -60,6 +60,11 @@
      * the later callbacks can read it; each new request overwrites it.
      */
     private String mUploadAvatarURLString;
+    /**
+     * Optional URL routed when an avatar request ends without an uploaded image, taken from the
+     * event's "failed-callback" key and kept beside mUploadAvatarURLString; null when absent.
+     */
+    private String mUploadAvatarFailedCallbackURL;
 
     /**
      * Request codes that tell the gallery result and the storage permission result apart in the
@@ -129,9 +134,9 @@
             mInPurchase = true;
         } else if (e.equals(Notification.EVENT_ACTION_AVATAR_PHOTO)) {
 
-            // Without storage permission the upload URL is kept, and either a rationale dialog is
-            // shown or the permission is requested; only the request path leads on to
-            // onRequestPermissionsResult.
+            // Without storage permission the upload URL and failure callback are kept, and either a
+            // rationale dialog is shown or the permission is requested; only the request path leads
+            // on to onRequestPermissionsResult.
             if (!PermissionChecker.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PermissionRequestDialog.show(R.string.msg_permission_request_ext_storage_title,
@@ -142,8 +147,9 @@
                             WRITE_EXT_STORAGE_PERMISSION_REQUEST_CODE);
                 }
                 mUploadAvatarURLString = value.get("url");
+                mUploadAvatarFailedCallbackURL = value.get("failed-callback");
             } else {
-                pickAvatarFromGallery(value.get("url"));
+                pickAvatarFromGallery(value.get("url"), value.get("failed-callback"));
             }
         }
     }
@@ -152,10 +158,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted storage permission goes on to the pick it was requested for.
+        // A granted storage permission goes on to the pick it was requested for; a refused or
+        // interrupted request ends the avatar request, so its failure callback is routed.
         if (requestCode == WRITE_EXT_STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pickAvatarFromGallery(mUploadAvatarURLString);
+            pickAvatarFromGallery(mUploadAvatarURLString, mUploadAvatarFailedCallbackURL);
+        } else if (requestCode == WRITE_EXT_STORAGE_PERMISSION_REQUEST_CODE) {
+            routeAvatarFailedCallback(mUploadAvatarFailedCallbackURL);
         }
     }
 
@@ -164,10 +173,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == WRITE_EXT_STORAGE_PERMISSION_REQUEST_CODE) {
-            pickAvatarFromGallery(mUploadAvatarURLString);
-        }
-
-        // Only a successful gallery pick reaches the upload; a cancelled pick does nothing.
+            pickAvatarFromGallery(mUploadAvatarURLString, mUploadAvatarFailedCallbackURL);
+        }
+
+        // Only a successful gallery pick reaches the upload; a cancelled pick routes the failure
+        // callback instead.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_AVATAR_FROM_GALLERY) {
                 Uri uri = intent.getData();
@@ -180,13 +190,15 @@
 
                 if (TextUtils.isEmpty(file)) {
                     MessageCenter.showMessage(MessageCenter.TYPE_ERROR, R.string.photo_pick_failed);
+                    routeAvatarFailedCallback(mUploadAvatarFailedCallbackURL);
                     return;
                 }
 
                 final File imageFile = new File(file);
                 // Copied into finals so the async callbacks keep this pick's values even if the
-                // field changes later.
+                // fields change later.
                 final String uploadURL = mUploadAvatarURLString;
+                final String failedCallbackURL = mUploadAvatarFailedCallbackURL;
                 final String fileUrl = file;
 
                 mUploadingAvatarProgressDialog.show();
@@ -198,7 +210,7 @@
                         public void onSuccess(int statusCode, String responseString) {
                             Log.i(Config.LOG_TAG, "Upload file successed");
                             mUploadingAvatarProgressDialog.dismiss();
-                            finishAvatarUploading(responseString);
+                            finishAvatarUploading(responseString, failedCallbackURL);
                         }
 
                         @Override
@@ -206,13 +218,17 @@
                             Log.e(Config.LOG_TAG, "Upload" + fileUrl + "to" + uploadURL + " failed : " + responseString);
                             mUploadingAvatarProgressDialog.dismiss();
                             MessageCenter.showMessage("error", "上传失败，请稍后再试");
+                            routeAvatarFailedCallback(failedCallbackURL);
                         }
                     });
                 } catch (Exception e) {
                     mUploadingAvatarProgressDialog.dismiss();
                     MessageCenter.showMessage("error", "上传失败，请稍后再试");
+                    routeAvatarFailedCallback(failedCallbackURL);
                 }
             }
+        } else if (requestCode == PICK_AVATAR_FROM_GALLERY) {
+            routeAvatarFailedCallback(mUploadAvatarFailedCallbackURL);
         }
     }
 
@@ -239,9 +255,9 @@
     /**
      * Expects JSON such as {"code":"100000","data":{"img":...}}. Any other code shows an info
      * message, and invalid JSON or a missing key throws JSONException, which shows the error
-     * message.
-     */
-    private void finishAvatarUploading(String responseString) {
+     * message. Both failure cases then route failedCallbackURL when it is set.
+     */
+    private void finishAvatarUploading(String responseString, String failedCallbackURL) {
         try {
             JSONObject obj = new JSONObject(responseString);
 
@@ -257,23 +273,43 @@
 
             if (!success) {
                 MessageCenter.showMessage(MessageCenter.TYPE_INFO, R.string.upload_avatar_failed_msg);
+                routeAvatarFailedCallback(failedCallbackURL);
             }
         } catch (JSONException exception) {
             Log.e(TAG, "error occurred after uploading avatar. " + exception.getMessage());
             MessageCenter.showMessage("error", "上传失败，请稍后再试");
-        }
-    }
-
-    /**
-     * Stores the URL on the direct path too, so the result handler reads the same field whichever
-     * way the pick was reached.
+            routeAvatarFailedCallback(failedCallbackURL);
+        }
+    }
+
+    /**
+     * Starts a pick without a failure callback, so a failed or cancelled pick routes nothing.
      */
     public void pickAvatarFromGallery(String completionURL) {
+        pickAvatarFromGallery(completionURL, null);
+    }
+
+    /**
+     * Stores both URLs on the direct path too, so the result handler reads the same fields
+     * whichever way the pick was reached.
+     */
+    public void pickAvatarFromGallery(String completionURL, String failedCallbackURL) {
         this.mUploadAvatarURLString = completionURL;
+        this.mUploadAvatarFailedCallbackURL = failedCallbackURL;
 
         Intent localIntent = new Intent(Intent.ACTION_PICK);
         localIntent.setType("image/*");
         startActivityForResult(localIntent, PICK_AVATAR_FROM_GALLERY);
+    }
+
+    /**
+     * Routes the avatar failure callback the same way the close events route their URL; a null or
+     * empty value counts as no callback.
+     */
+    private void routeAvatarFailedCallback(String callbackURL) {
+        if (!TextUtils.isEmpty(callbackURL)) {
+            URLRouter.getInstance().routeUrl(callbackURL);
+        }
     }
 
     /**
